The checked-access tests that look up a container or parameter relative to an element only ever have one configuration of the module definition in the project. A lookup that ignored the element it starts from would still return the expected object, so the word "relative" in those tests is not really checked. Please cover the case where the same definition is configured twice, for the standard definition and for the vendor package of two levels, and expect each lookup to return the element below its own starting point. The vendor case should also cover a parameter, not only a container.

The two project tests claim, in their names, that elements are found relative to an element. In the standard case, one configuration called ecuc refers to /AUTOSAR/EcucDefs/EcuC, gets one container and one parameter, and both are looked up with the one-string full path. In the vendor case, one configuration called wash refers to /BodyVendor/EcucDefs/WashCtl and gets one container. The tests themselves add only one candidate for each lookup, and that is where the weakness lies.

With one candidate, the first argument of the lookup has no visible influence on the outcome. If access.container ignored ecuc and searched the whole model for the definition, it would probably still come back with general, because nothing else the test creates carries that definition. The assertion proves that the full path is understood, which is worth having, but it says nothing about where the search begins.

A concrete case makes this plain. The vendor test calls container with wash and the reference /BodyVendor/EcucDefs/WashCtl/WashChannel, and expects front. Suppose the lookup dropped its starting element and returned the first container of that definition. Under the present lines it returns front and the assertion passes, although the behaviour the test name promises is broken.

Now take the same faulty lookup with a second configuration, rearWash, that has its own container rear. Asked with wash it gives front, asked with rearWash it gives front again, and the second assertion expects rear. The test fails, as it should. If the faulty lookup happened to return the last match instead, the question asked from wash would be the one that fails. Checking both directions is therefore necessary, because one alone can pass by luck of the order.

The same reasoning holds for the parameter in the standard case. The lookup starts from general with /AUTOSAR/EcucDefs/EcuC/EcucGeneral/EcucSize and expects size. With a second container otherGeneral holding otherSize, one reference has two possible answers in the model, and only the starting container can decide between them. I want both parameters created before the first lookup runs, so that the existing assertions become stricter as well and not only the new ones.

The vendor test has a further gap: it defines WashChannel without any parameter, so a full path below the vendor package is never tried on a parameter. Splitting such a path into package and relative part is the interesting step there, and the parameter path is one segment longer than the container path. I add an integer definition WashSeconds below the channel and treat it just as the standard case treats EcucSize.

I considered getting the second candidate from a second container inside the same configuration. That would be shorter, but the container definitions in these tests never state how many instances they allow, and creating two could well be refused. It would also leave container lookups with two matches below the same starting element, which is a different question. Two configurations side by side give exactly one match below each starting point, which is the situation I want to pin down.

Both configurations go into /ActiveEcuC, next to each other. They need different names, since they share a package and are reachable by path, so I call them EcuC and EcuCOther in one test and WashCtl and WashCtlRear in the other. The name of a configuration does not have to equal that of its definition as far as the definition reference goes: the link is the value set under definitionRef. This also shows in passing that the full definition path is matched against the definition and not against the configuration's short name.

Building a configuration takes a fixed run of steps: create it, name it, create the reference from the type of the definitionRef feature, set the path, set the reference back and add the configuration to a package. Doubling that inline in two tests would bury the point of each test. I put the steps into one private static method that takes the repository, the target package, the name and the definition path, and returns the configuration. The comment explaining how the reference is created moves there with the code.

Once that method exists, the Dem test should use it too. It performs the same steps with /MICROSAR/Dem and the package microsar, and leaving one handwritten copy would only invite the question why it differs. The result for that test is the same model: a configuration named Dem, referring to /MICROSAR/Dem, added to microsar. It keeps a single configuration, because it looks the parameter up without any starting element and a second match would change what it asks.

The method declares no checked exception. Every call in it is one the Dem test already makes, and that test has no throws clause, so this compiles as it stands. Fetching /ActiveEcuC stays in the project tests, which declare Exception, so I do not have to wonder whether getReferrableByPath would force a clause on the shared method.

I leave values out of the new checks. Identity through assertSame on getContainer and getParam is the sharpest statement available: two parameters could hold equal numbers, but they cannot be the same object. Reading an integer through a reference without a type, starting from an element, would also rest on a part of the interface that I would first have to check, and it adds nothing to the question of where the search begins.

I also leave out what happens when a lookup without a starting element meets two matches, or when the starting element has no match at all. Both probably end in an exception, but which type and at which call is something I would have to confirm before writing it into a test. Guessing at it, or asserting some very general exception, would make a weak check. Those cases can be added separately once the contract is clear.

What the tests should pin down in the end is four lookups per project test: container and parameter from the first configuration, and the same two references from the second, each returning its own object. No existing assertion is dropped; the one on front and those on general and size keep their references and expectations. The two comments that speak of "its configuration" become wrong with a second one present, so they have to say that there are two.

@@ -70,6 +70,23 @@
         ClassicProjectForTests.noApplication();
     }
 
+    /**
+     * Adds a module configuration with the given name to the package and lets it refer to the module
+     * definition by its full path. Several configurations of one definition need different names.
+     */
+    private static MIModuleConfiguration addConfiguration(MDFOutermostPackageImpl repository, MIARPackage target, String name,
+        String definitionPath) {
+        MIModuleConfiguration configuration = repository.create(MIModuleConfiguration.class);
+        configuration.setName(name);
+        // The reference is created from the declared type of the feature definitionRef and set
+        // back under that feature name.
+        MIARRef definition = (MIARRef) repository.create(configuration.mdfGetFeatureType("definitionRef"));
+        definition.setValue(definitionPath);
+        configuration.mdfSetValue("definitionRef", definition);
+        target.getElement().add(configuration);
+        return configuration;
+    }
+
     @Test
     void aParameterIsFoundByItsDefinitionAndWithoutValueItsValueIsRefused() {
         MDFOutermostPackageImpl repository = new MDFOutermostPackageImpl(MIMDFRootPackage.class);
@@ -87,14 +104,7 @@
         sizeDef.setName("DemBufferSize");
         generalDef.getParameter().add(sizeDef);
         // The configuration refers to the module definition by the full path /MICROSAR/Dem.
-        MIModuleConfiguration dem = repository.create(MIModuleConfiguration.class);
-        dem.setName("Dem");
-        // The reference is created from the declared type of the feature definitionRef and set
-        // back under that feature name.
-        MIARRef definition = (MIARRef) repository.create(dem.mdfGetFeatureType("definitionRef"));
-        definition.setValue("/MICROSAR/Dem");
-        dem.mdfSetValue("definitionRef", definition);
-        microsar.getElement().add(dem);
+        MIModuleConfiguration dem = addConfiguration(repository, microsar, "Dem", "/MICROSAR/Dem");
 
         IProjectContext projectContext = ProjectContextFactory.INSTANCE.createContext(
             binder -> binder.bind(MDFOutermostPackage.class).toInstance(repository), "ModelCheckedAccess");
@@ -131,20 +141,18 @@
             // The cast gives access to create(), which the repository implementation offers.
             MDFOutermostPackageImpl repository = (MDFOutermostPackageImpl) project.getInstance(MDFOutermostPackage.class);
             IReferrableAccess referrables = project.getService(IReferrableAccess.class);
-            // the project's standard definition /AUTOSAR/EcucDefs/EcuC, given a container with a parameter, and its configuration
+            // the project's standard definition /AUTOSAR/EcucDefs/EcuC, given a container with a parameter, and two configurations of it
             MIParamConfContainerDef generalDef = repository.create(MIParamConfContainerDef.class);
             generalDef.setName("EcucGeneral");
             ((MIModuleDef) referrables.getReferrableByPath("/AUTOSAR/EcucDefs/EcuC")).getSubContainer().add(generalDef);
             MIIntegerParamDef sizeDef = repository.create(MIIntegerParamDef.class);
             sizeDef.setName("EcucSize");
             generalDef.getParameter().add(sizeDef);
-            MIModuleConfiguration ecuc = repository.create(MIModuleConfiguration.class);
-            ecuc.setName("EcuC");
-            // The configuration points at the standard definition by its full path.
-            MIARRef definition = (MIARRef) repository.create(ecuc.mdfGetFeatureType("definitionRef"));
-            definition.setValue("/AUTOSAR/EcucDefs/EcuC");
-            ecuc.mdfSetValue("definitionRef", definition);
-            ((MIARPackage) referrables.getReferrableByPath("/ActiveEcuC")).getElement().add(ecuc);
+            // Both configurations point at the standard definition by its full path and lie side by
+            // side, so only the element a lookup starts from can tell their contents apart.
+            MIARPackage activeEcuC = (MIARPackage) referrables.getReferrableByPath("/ActiveEcuC");
+            MIModuleConfiguration ecuc = addConfiguration(repository, activeEcuC, "EcuC", "/AUTOSAR/EcucDefs/EcuC");
+            MIModuleConfiguration other = addConfiguration(repository, activeEcuC, "EcuCOther", "/AUTOSAR/EcucDefs/EcuC");
             IModelOperations operations = project.getService(IModelOperations.class);
             // Creation uses the two-part form: package "/AUTOSAR/EcucDefs" and the relative path
             // "EcuC/EcucGeneral".
@@ -152,12 +160,18 @@
             // The cast is needed because the reference is untyped, so the created parameter comes
             // back with a general type.
             MINumericalValue size = (MINumericalValue) operations.createParameterByDefinition(general, DefRef.create("/AUTOSAR/EcucDefs", "EcuC/EcucGeneral/EcucSize"));
+            // The second configuration gets the same content before anything is looked up.
+            MIContainer otherGeneral = operations.createContainerByDefinition(other, DefRef.create("/AUTOSAR/EcucDefs", "EcuC/EcucGeneral"));
+            MINumericalValue otherSize = (MINumericalValue) operations.createParameterByDefinition(otherGeneral, DefRef.create("/AUTOSAR/EcucDefs", "EcuC/EcucGeneral/EcucSize"));
             IModelCheckedAccess access = project.getService(IModelCheckedAccess.class);
 
             // The lookups use the one-string full path and start at an element: the container from
             // the configuration, the parameter from the container.
             assertSame(general, access.container(ecuc, DefRef.create("/AUTOSAR/EcucDefs/EcuC/EcucGeneral")).getContainer());
             assertSame(size, access.parameter(general, DefRef.create("/AUTOSAR/EcucDefs/EcuC/EcucGeneral/EcucSize")).getParam());
+            // The same references, started at the other configuration, give its own elements.
+            assertSame(otherGeneral, access.container(other, DefRef.create("/AUTOSAR/EcucDefs/EcuC/EcucGeneral")).getContainer());
+            assertSame(otherSize, access.parameter(otherGeneral, DefRef.create("/AUTOSAR/EcucDefs/EcuC/EcucGeneral/EcucSize")).getParam());
         }
     }
 
@@ -166,7 +180,7 @@
         try (IProjectContext project = ClassicProjectForTests.open(dir, "4-0-3")) {
             MDFOutermostPackageImpl repository = (MDFOutermostPackageImpl) project.getInstance(MDFOutermostPackage.class);
             IReferrableAccess referrables = project.getService(IReferrableAccess.class);
-            // a module definition /BodyVendor/EcucDefs/WashCtl with a container, and its configuration
+            // a module definition /BodyVendor/EcucDefs/WashCtl, given a container with a parameter, and two configurations of it
             MIARPackage vendor = repository.create(MIARPackage.class);
             vendor.setName("BodyVendor");
             // The vendor package goes under the project's AUTOSAR root, giving the two package
@@ -181,19 +195,28 @@
             MIParamConfContainerDef channelDef = repository.create(MIParamConfContainerDef.class);
             channelDef.setName("WashChannel");
             washDef.getSubContainer().add(channelDef);
-            MIModuleConfiguration wash = repository.create(MIModuleConfiguration.class);
-            wash.setName("WashCtl");
-            MIARRef definition = (MIARRef) repository.create(wash.mdfGetFeatureType("definitionRef"));
-            // The configuration refers to the vendor definition rather than to a standard one.
-            definition.setValue("/BodyVendor/EcucDefs/WashCtl");
-            wash.mdfSetValue("definitionRef", definition);
-            ((MIARPackage) referrables.getReferrableByPath("/ActiveEcuC")).getElement().add(wash);
+            MIIntegerParamDef secondsDef = repository.create(MIIntegerParamDef.class);
+            secondsDef.setName("WashSeconds");
+            channelDef.getParameter().add(secondsDef);
+            // Both configurations refer to the vendor definition rather than to a standard one.
+            MIARPackage activeEcuC = (MIARPackage) referrables.getReferrableByPath("/ActiveEcuC");
+            MIModuleConfiguration wash = addConfiguration(repository, activeEcuC, "WashCtl", "/BodyVendor/EcucDefs/WashCtl");
+            MIModuleConfiguration rearWash = addConfiguration(repository, activeEcuC, "WashCtlRear", "/BodyVendor/EcucDefs/WashCtl");
+            IModelOperations operations = project.getService(IModelOperations.class);
             // Created with the two-part form, whose package part spans both levels.
-            MIContainer front = project.getService(IModelOperations.class).createContainerByDefinition(wash, DefRef.create("/BodyVendor/EcucDefs", "WashCtl/WashChannel"));
-
-            // The one-string full path finds the same container relative to the configuration,
-            // even though the package has two levels.
-            assertSame(front, project.getService(IModelCheckedAccess.class).container(wash, DefRef.create("/BodyVendor/EcucDefs/WashCtl/WashChannel")).getContainer());
+            MIContainer front = operations.createContainerByDefinition(wash, DefRef.create("/BodyVendor/EcucDefs", "WashCtl/WashChannel"));
+            MINumericalValue frontSeconds = (MINumericalValue) operations.createParameterByDefinition(front, DefRef.create("/BodyVendor/EcucDefs", "WashCtl/WashChannel/WashSeconds"));
+            MIContainer rear = operations.createContainerByDefinition(rearWash, DefRef.create("/BodyVendor/EcucDefs", "WashCtl/WashChannel"));
+            MINumericalValue rearSeconds = (MINumericalValue) operations.createParameterByDefinition(rear, DefRef.create("/BodyVendor/EcucDefs", "WashCtl/WashChannel/WashSeconds"));
+            IModelCheckedAccess access = project.getService(IModelCheckedAccess.class);
+
+            // The one-string full path finds the container relative to its configuration and the
+            // parameter relative to its container, even though the package has two levels.
+            assertSame(front, access.container(wash, DefRef.create("/BodyVendor/EcucDefs/WashCtl/WashChannel")).getContainer());
+            assertSame(frontSeconds, access.parameter(front, DefRef.create("/BodyVendor/EcucDefs/WashCtl/WashChannel/WashSeconds")).getParam());
+            // The same references, started at the rear configuration, give its own elements.
+            assertSame(rear, access.container(rearWash, DefRef.create("/BodyVendor/EcucDefs/WashCtl/WashChannel")).getContainer());
+            assertSame(rearSeconds, access.parameter(rear, DefRef.create("/BodyVendor/EcucDefs/WashCtl/WashChannel/WashSeconds")).getParam());
         }
     }
 }
